Extracting a reader view from an Any that holds an object reference of some other interface fails with BAD_PARAM and the message "Narrow failed, not a DDS.CMDataWriterBuiltinTopicDataDataReaderView". The IDL-to-Java mapping says extracting the wrong type from an Any is reported as BAD_OPERATION. That is also what callers already get when the Any is empty or holds a non-object value. Code that catches BAD_OPERATION around Any extraction therefore misses this case.

Extraction should report a type mismatch as BAD_OPERATION, with a message that says what the Any actually held. Null and matching references should behave as before.

Today `extract` pulls an `org.omg.CORBA.Object` out of the Any with `extract_Object` and passes it to `narrow`. Because the static type of `__o` is `org.omg.CORBA.Object`, that resolves to the CORBA overload of `narrow`. That overload returns null for null, returns the cast reference when it implements `CMDataWriterBuiltinTopicDataDataReaderView`, and otherwise throws `BAD_PARAM("Narrow failed, not a DDS.CMDataWriterBuiltinTopicDataDataReaderView")`. So an Any carrying any other interface's reference surfaces from `extract` as BAD_PARAM.

That is the wrong exception for this operation. BAD_PARAM is the right answer from `narrow`, where the caller passed a bad argument. For Any extraction, the mapping uses BAD_OPERATION to mean "this Any does not contain that type". The ORB's own `extract_Object` probably already throws BAD_OPERATION when the Any is uninitialised or holds something that is not an object reference. The helper therefore gives two different system exceptions for what a caller sees as one failure: the Any holds the wrong thing. A caller handling BAD_OPERATION gets an unexpected BAD_PARAM in exactly one of those cases.

A second point in the same method: the line `if (__o != null && (__o != __r)) ((ObjectImpl)__o)._set_delegate(null);` can never run. Every successful return from `narrow` is the very reference it was given, only cast, so `__o == __r` whenever control reaches that line. Every failure throws before it. The line looks like it is meant for the stub-based narrowing of remote interfaces, where the old reference gives up its delegate to a new stub. That never happens for this local interface. It is also unsafe if it ever did run: local implementations are not necessarily `ObjectImpl` subclasses, so the cast could throw ClassCastException. Since I am restructuring `extract` anyway, I want it to state plainly what it does and drop this dead and misleading line.

I could keep calling `narrow` and wrap it in a try/catch that turns BAD_PARAM into BAD_OPERATION. That catches an exception only to translate it, and it ties `extract` to the exact exception `narrow` throws. A later change to `narrow` could quietly change extraction as well. The check is only a null test and an `instanceof`, so doing it directly in `extract` is shorter and clearer. It also lets the message name the class actually found. `narrow` and `unchecked_narrow` stay exactly as they are, because BAD_PARAM is correct for them.

I also considered recording the local interface type code on insertion with the two-argument `insert_Object(s, type())`. That would make the Any describe itself more precisely. But the ORB probably checks compatibility on that path by calling `_is_a` on the reference, and local objects commonly do not implement it. That risks breaking `insert`, which works today, so I leave `insert` alone. The check on the way out is enough to give the right exception.

The new `extract` does this. It calls `extract_Object` as before, so an uninitialised or non-object Any still fails inside the ORB just as it does now. It returns null for a null reference. It returns the reference cast to the view interface when it implements it. Otherwise it throws `BAD_OPERATION` whose message names the expected type and the class it got. This needs an import of `org.omg.CORBA.BAD_OPERATION`. The `ObjectImpl` import is then no longer used, and I drop it along with the dead line so nothing stale remains. The comment inside `extract` about overload resolution becomes untrue, so I replace it with one explaining why extraction reports BAD_OPERATION. I also extend the class header comment, which describes narrowing failures as BAD_PARAM, so it says that extraction differs.

Two examples. First, an Any into which someone inserted a reference implementing some other interface, with implementation class `Foo`. Today `extract(any)` throws `BAD_PARAM` with "Narrow failed, not a DDS.CMDataWriterBuiltinTopicDataDataReaderView". With the change it throws `BAD_OPERATION` with "Any does not contain a DDS.CMDataWriterBuiltinTopicDataDataReaderView, found Foo". Second, an Any filled by `insert(any, view)` with a real view. Both versions return that same `view` instance, since the old path returned the cast reference and the new path does too. An Any holding a null object reference gives null both before and after.

Edge cases: `getClass().getName()` is only called once `__o` is known to be non-null, so the message cannot throw a NullPointerException. If `__o` happens to be a non-Java-object proxy, it is still a Java object with a class name, so the message is always well formed. Thread safety is unaffected, since `extract` touches no shared state.

Other code is unaffected. The holder for this interface goes through `type()`, `read` and `write`, none of which change. `type()` still builds the local interface type code once under the class lock, `read`/`write` still throw MARSHAL, and both `narrow` overloads and `unchecked_narrow` keep their messages and exceptions.

A test should insert a reader view into an Any and check that `extract` returns the identical instance. It should insert a null reference and expect null. It should insert a plain `org.omg.CORBA.LocalObject` of another kind and expect BAD_OPERATION whose message names both the expected interface and that object's class. And it should confirm that `narrow` on the same foreign object still raises BAD_PARAM with its existing message, which pins down that only extraction changes.

@@ -2,17 +2,18 @@
  * Supplies the static CORBA helper operations for the local reader view interface: moving a
  * reference into and out of an Any, building its type code, and narrowing references. Narrowing is
  * only an instanceof check and cast, so any non-null object that does not already implement the
- * interface raises BAD_PARAM.
+ * interface raises BAD_PARAM. Extracting from an Any that holds a reference of another interface is
+ * a type mismatch of the Any and raises BAD_OPERATION instead, as for any other wrong Any content.
  */
 package DDS;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
-import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
 public final class CMDataWriterBuiltinTopicDataDataReaderViewHelper
@@ -25,11 +26,14 @@
     public static CMDataWriterBuiltinTopicDataDataReaderView extract(Any any)
     {
         org.omg.CORBA.Object __o = any.extract_Object();
-        // The call resolves to the org.omg.CORBA.Object overload because that is the static type
-        // of __o; a null object yields null and one of another interface throws BAD_PARAM.
-        CMDataWriterBuiltinTopicDataDataReaderView __r = narrow(__o);
-        if (__o != null && (__o != __r)) ((ObjectImpl)__o)._set_delegate(null);
-        return __r;
+        // A null object yields null. A reference of another interface means the Any does not hold
+        // this type, which Any extraction reports as BAD_OPERATION; narrow keeps its BAD_PARAM for
+        // callers that pass it a wrong object directly.
+        if (__o == null)
+            return null;
+        if (!(__o instanceof CMDataWriterBuiltinTopicDataDataReaderView))
+            throw new BAD_OPERATION("Any does not contain a DDS.CMDataWriterBuiltinTopicDataDataReaderView, found " + __o.getClass().getName());
+        return (CMDataWriterBuiltinTopicDataDataReaderView)__o;
     }
 
     public static synchronized TypeCode type()
